The icon tests leave several outcomes unchecked. The config-switch case is named as if a non-VIP picks an icon, but it only opens the picker and never confirms one. If a non-VIP's choice were silently dropped, nothing would fail. The non-VIP cancel path checks only the first launcher alias. The empty-selection confirm checks the prompt but not the aliases. Every VIP change moves upwards, from icon 1 to 9, and never back down.

I want these outcomes covered. Opening the picker, confirming an icon and checking the alias states should be shared steps, not copied into each test.

The class drives the replace-icon screen and checks the launcher aliases through their PackageManager enabled states. The first test holds all of that inline. It taps mTvSelect, waits until picker() returns the nine-child grid, reads the item at position n - 1, checks its "计算器" + n label, clicks it and then clicks id_btn_agree. After waiting for that button to disappear, it asserts that .DefaultAlias is disabled and that only .newsLuncherActivity n of the nine is enabled. Nothing else in the class can reuse those steps, because they live inside one loop body.

That matters most for the third test. Its name says a non-VIP "PicksAnIcon" when the "value" switch is "1". Its body only taps mTvSelect, waits for picker() to be non-null and asserts that getNextStartedActivity() is null. It never touches an item or the confirm button. Suppose the app opened the picker for a non-VIP but then refused or ignored the confirm. The test would still pass, and the alias states would stay untouched. The gap is real: the case stops one step short of the behaviour it names.

The second test ends with two checks: no mRecyclerView in any window, and .newsLuncherActivity1 still at COMPONENT_ENABLED_STATE_DEFAULT. The comment beside them says the first alias was never written, and only alias 1 is inspected. A stray write to alias 5 on the failed-authorisation path would go unnoticed. Similarly, the first test confirms with no selection and checks only the toast "请选择要更换的图标". The comment says this confirm "only shows this prompt", yet nothing checks that no alias changed.

The last gap is direction. The VIP loop goes from 1 to 9, so each round only has to disable a lower alias and enable the next one. Going back, say from 8 to 2, is a different case. An implementation that only disabled aliases below the new one would pass the ascending loop and fail here.

I will pull the shared steps into small private static helpers, next to picker() and state(). One opens the picker: it taps mTvSelect and waits for picker() != null. One chooses icon n in a picker that is already open: it checks the label, clicks the item, confirms, and waits until id_btn_agree is gone. That is exactly the middle of the current loop body, with its comments about 0-based positions and reading states only after the dialog closes. One asserts that only alias n is enabled. It keeps the .DefaultAlias check and keeps the "icon n, alias k" message that names the failing pair. The last asserts that none of the nine aliases has been written, meaning each still reads COMPONENT_ENABLED_STATE_DEFAULT.

I prefer helpers over a second loop copy or a parameterised runner. The first test's structure is intentional: its first round reuses the picker opened for the empty-selection check. A parameterised runner would lose that ordering. Copying the loop body into three places would spread the label format and the wait condition across the class.

Once the helpers exist, the first test's loop becomes: reopen the picker when n > 1, choose n, assert only n is enabled. The same assertions run in the same order as today, so nothing is loosened. After the empty confirm, the test also asserts that no alias was written. This follows from what the existing comment already claims.

The second test's last line becomes the "none written" helper. It covers alias 1 as before and also aliases 2 through 9. I leave .DefaultAlias out of that helper on purpose. Its starting state probably depends on the manifest and any startup code, which this class does not control. The only thing this class knows for certain is that nothing writes the nine aliases on the failed path.

The third test keeps its existing null check on getNextStartedActivity(). It then chooses icon 4 and asserts that only alias 4 is enabled. I considered a second getNextStartedActivity() check after the confirm. I am leaving it out, because whatever the app does after a successful change is not what this case is about. The test name is about reaching and using the picker without the VIP page, and the first check already covers that.

The new VIP test calls startAs(true), opens the screen, chooses 8 and asserts only 8 is enabled. It then reopens the picker, chooses 2 and asserts only 2 is enabled. Under the present lines this scenario is never exercised. Under the new lines, the second assertion reads "icon 2, alias 8" and expects DISABLED, which pins down that a higher alias is switched off when a lower one follows.

Here is a concrete example of the difference. Today, in the third test, a non-VIP with value "1" ends with the picker open, and nothing more is checked. With the change, that run clicks position 3, expects the label "计算器4" and confirms. It then requires .DefaultAlias DISABLED, .newsLuncherActivity4 ENABLED, and .newsLuncherActivity1 through 3 and 5 through 9 DISABLED. In the second test, a write to .newsLuncherActivity5 currently passes unnoticed. With the change, it fails with "alias 5" and a state other than DEFAULT.

Some edge cases. choose relies on picker() being non-null. Every call site reaches choose through the open-picker helper or, in the first round of the first test, through the earlier wait, so the nine-child guarantee in picker()'s comment still holds. The lambdas capture nothing from the loop variable, so making the helpers static introduces no effectively-final problem. The second test keeps its own bare mTvSelect tap without the wait, because for a non-VIP that tap starts the VIP page rather than the picker. Routing it through the open-picker helper would make it wait for a grid that never appears.

The class header says "The three tests cover…", which will be false with four tests, and it does not mention the new helpers. I will rewrite that part. The new version names the open-picker and choose steps alongside startAs and waitFor, and describes the four cases: the VIP cycle, the VIP going back, the non-VIP route with no alias written, and the switch case that now changes the icon. The comment on the second test's last check moves from "the first alias was never written" to "none of the nine aliases was ever written". No test is removed, no existing assertion is dropped, and the request code 2002 and the toast texts stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the icon replacement screen and checks the launcher aliases through PackageManager
  * enabled states. open() builds ReplaceIconActivity. picker() polls the other windows for the icon
- * grid, and waitFor retries it until the picker dialog is fully laid out. startAs picks a VIP or a
- * non-VIP user before each screen opens. The three tests cover a VIP cycling through all nine
- * icons, a non-VIP being routed to VipRenewalActivity with request code 2002, and the "value"
- * switch set to "1" letting a non-VIP reach the picker directly.
+ * grid, and waitFor retries it until the picker dialog is fully laid out; openPicker taps the
+ * select button and does that wait, and choose confirms one icon in the open picker. startAs picks
+ * a VIP or a non-VIP user before each screen opens. The tests cover a VIP cycling through all nine
+ * icons, a VIP going back to an earlier icon, a non-VIP being routed to VipRenewalActivity with
+ * request code 2002 while no alias is written, and the "value" switch set to "1" letting a non-VIP
+ * reach the picker directly and change the icon.
  */
 package com.hh.yyyc.iconads;
 
@@ -49,42 +51,47 @@
         return icons != null && icons.getChildCount() == 9 ? icons : null;
     }
 
+    /** Opens the picker from the screen and waits until its nine icons are laid out. */
+    private static void openPicker(ReplaceIconActivity activity) {
+        activity.findViewById(R.id.mTvSelect).performClick();
+        waitFor(() -> picker() != null);
+    }
+
+    /**
+     * Picks icon n in the open picker and confirms it, then waits for the dialog to close. The
+     * picker must already be laid out, which is what waitFor(() -> picker() != null) ensures.
+     */
+    private static void choose(int n) {
+        // Adapter positions are 0-based and labels are 1-based: n = 3 reads position 2 and
+        // expects "计算器3".
+        android.view.View item = picker().findViewHolderForAdapterPosition(n - 1).itemView;
+        assertEquals("计算器" + n, ((TextView) item.findViewById(R.id.mTvIconName)).getText().toString());
+        item.performClick();
+        findInWindows(R.id.id_btn_agree).performClick();
+        // Component states are read only after the confirm button is gone, that is, once the
+        // dialog has closed.
+        waitFor(() -> findInWindows(R.id.id_btn_agree) == null);
+    }
+
     @Test
     public void aVipChangesTheIconToEachOfTheNineAndOnlyThatAliasStaysEnabled() {
         startAs(true);
         ReplaceIconActivity activity = open();
         PackageManager pm = activity.getPackageManager();
-        activity.findViewById(R.id.mTvSelect).performClick();
-        waitFor(() -> picker() != null);
+        openPicker(activity);
         findInWindows(R.id.id_btn_agree).performClick();
-        // Confirming with nothing selected only shows this prompt.
+        // Confirming with nothing selected only shows this prompt and writes no alias.
         assertEquals("请选择要更换的图标", ShadowToast.getTextOfLatestToast());
+        assertNoAliasWritten(pm);
 
         for (int n = 1; n <= 9; n++) {
             // The first round reuses the picker opened for the empty-selection check; each confirm
             // closes the picker, so later rounds reopen it.
             if (n > 1) {
-                activity.findViewById(R.id.mTvSelect).performClick();
-                waitFor(() -> picker() != null);
+                openPicker(activity);
             }
-            // Adapter positions are 0-based and labels are 1-based: n = 3 reads position 2 and
-            // expects "计算器3".
-            android.view.View item = picker().findViewHolderForAdapterPosition(n - 1).itemView;
-            assertEquals("计算器" + n, ((TextView) item.findViewById(R.id.mTvIconName)).getText().toString());
-            item.performClick();
-            findInWindows(R.id.id_btn_agree).performClick();
-            // Component states are read only after the confirm button is gone, that is, once the
-            // dialog has closed.
-            waitFor(() -> findInWindows(R.id.id_btn_agree) == null);
-            // After every change the default alias stays disabled, whichever icon was picked.
-            assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(pm, ".DefaultAlias"));
-            for (int k = 1; k <= 9; k++) {
-                // Exactly alias n is enabled and the other eight are disabled; the message names
-                // the failing pair, e.g. "icon 3, alias 5".
-                assertEquals("icon " + n + ", alias " + k,
-                        k == n ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED,
-                        state(pm, ".newsLuncherActivity" + k));
-            }
+            choose(n);
+            assertOnlyAliasEnabled(pm, n);
         }
     }
 
@@ -118,10 +125,10 @@
         waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed authorisation still leaves exactly one auth string recorded by the server.
         assertEquals(1, server.authStrings().size());
-        // No picker opened, and the first alias was never written, so it keeps
+        // No picker opened, and none of the nine aliases was ever written, so each keeps
         // COMPONENT_ENABLED_STATE_DEFAULT.
         assertNull(findInWindows(R.id.mRecyclerView));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(activity.getPackageManager(), ".newsLuncherActivity1"));
+        assertNoAliasWritten(activity.getPackageManager());
     }
 
     @Test
@@ -130,10 +137,27 @@
         server.setSwitch("value", "1");
         startAs(false);
         ReplaceIconActivity activity = open();
-        activity.findViewById(R.id.mTvSelect).performClick();
-        waitFor(() -> picker() != null);
+        openPicker(activity);
         // A null here means the tap started no activity at all, so the VIP page was not shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The picked icon is then applied just as it is for a VIP.
+        choose(4);
+        assertOnlyAliasEnabled(activity.getPackageManager(), 4);
+    }
+
+    @Test
+    public void aVipGoingBackToAnEarlierIconDisablesTheLaterOne() {
+        startAs(true);
+        ReplaceIconActivity activity = open();
+        PackageManager pm = activity.getPackageManager();
+        // The nine-icon test only ever moves upwards; here alias 8 must be switched off again
+        // when icon 2 follows it.
+        openPicker(activity);
+        choose(8);
+        assertOnlyAliasEnabled(pm, 8);
+        openPicker(activity);
+        choose(2);
+        assertOnlyAliasEnabled(pm, 2);
     }
 
     private static int state(PackageManager pm, String alias) {
@@ -141,4 +165,25 @@
         // "com.hh.yyyc.newsLuncherActivity3".
         return pm.getComponentEnabledSetting(new ComponentName("com.hh.yyyc", "com.hh.yyyc" + alias));
     }
+
+    /** Asserts that the default alias is disabled and that, of the nine, only alias n is enabled. */
+    private static void assertOnlyAliasEnabled(PackageManager pm, int n) {
+        // After every change the default alias stays disabled, whichever icon was picked.
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(pm, ".DefaultAlias"));
+        for (int k = 1; k <= 9; k++) {
+            // Exactly alias n is enabled and the other eight are disabled; the message names the
+            // failing pair, e.g. "icon 3, alias 5".
+            assertEquals("icon " + n + ", alias " + k,
+                    k == n ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED,
+                    state(pm, ".newsLuncherActivity" + k));
+        }
+    }
+
+    /** Asserts that none of the nine aliases has been written, so each keeps its default state. */
+    private static void assertNoAliasWritten(PackageManager pm) {
+        for (int k = 1; k <= 9; k++) {
+            assertEquals("alias " + k, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    state(pm, ".newsLuncherActivity" + k));
+        }
+    }
 }
